The Add Token screen fails silently when the member list does not load. A network error, a timeout, an empty reply or a reply without the member history leaves the member spinner blank. The user's only feedback is a "Select Member" warning when they press the button, and there is no way to reload without leaving the screen.

The screen should say when the list could not be loaded and offer a retry. It should tell the user when there are no members at all. It should also stop treating the button as "no member chosen" while the list is still loading or failed to load.

Today the fragment starts Get_member_list from onCreateView and forgets about it. The success listener only does something when the JSON object has at least one key. It then reads "History", builds retailer_name and retailer_id with a placeholder at index 0, and sets the adapter. A missing "History" key throws a JSONException that is only printed. The error listener has an empty body. An empty object is ignored on purpose. None of these four outcomes ever reaches the user.

The only visible symptom comes later. The spinner has no adapter, so onItemSelected never fires and str_retailer_id stays "". Pressing the button then runs into the first check in onClick and shows "Select Member". That message is misleading: the user has nothing to select, and nothing on the screen can fetch the list again. They have to back out and reopen the fragment from the distributor menu, which creates a fresh instance, and hope the next request works.

Here is a concrete case. The server answers with an empty object, "{}". Under the present lines response.length() is 0, nothing runs, and every later tap on the button shows "Select Member". Another case: the request hits the 60000 ms timeout and Volley gives up after its default retry. The empty onErrorResponse runs and the result is the same. A third case is "{"History":[]}". The adapter gets the single "Select Member" row, and a tap again shows "Select Member", with no hint that the account simply has no members.

I want the fragment to track the state of the list, not guess it from str_retailer_id. Two booleans are enough. member_list_loading is true while a list request is in flight. member_list_loaded becomes true once a response has actually filled the spinner. onClick can then tell three situations apart. If the list is loading, it shows a short "please wait" toast. If the list never loaded, it offers the same retry dialog as a failed load. If the list is loaded, the existing member and token checks run unchanged. The "Select Member" warning then only appears when a real list is on screen and the placeholder row is selected.

For the failure message I reuse the iOSDialogBuilder pattern the file already uses for the confirmation: a title, a subtitle starting with "\n", a bold positive label and no cancel on outside touch. I put it in one private helper that takes the message. The offline case, the empty object, the JSON parse failure, the Volley error and the "not loaded yet" tap can all share it. "Retry" dismisses the dialog and calls Get_member_list again. "Cancel" only dismisses it, so the user can leave without being trapped.

I considered two alternatives. One is to show a toast and retry automatically in a loop. The other is to block the screen with the custom loader that Add_token_method uses. Automatic retries would keep hitting the server while the user may simply be offline. The loader is not cancelable, and with a 60000 ms timeout plus Volley's default retry it could lock the screen for a long time. An explicit dialog that the user can dismiss fits better, and the existing confirmation already sets the visual style.

Get_member_list gets two guards at the top. First, if a request is already in flight it returns at once, so a retry tap or the reload after an add does not start a parallel request that races the first one to set the adapter. Second, it checks GlobalVariable.isNetworkAvailable the same way onClick and Add_token_method do. When offline it shows the retry dialog with the existing offline_text string, so no request is queued just to fail. Only then does it set member_list_loading to true.

Both listeners clear member_list_loading first, before anything else can throw. A later retry must never be blocked by a stale flag. Next they check isAdded(). The response may arrive after the user has left the screen, and building a dialog on a detached fragment's context would fail. The success path keeps the old parsing exactly as it is. After setting the adapter it sets member_list_loaded to true. When the history array is empty it additionally shows "No members found" through GlobalVariable.AwesomeWarningDialog, the same helper onClick already uses. The empty object case gets an else branch with a retry message, and the catch block keeps printStackTrace and then offers a retry.

A fragment instance can get a new view after coming back from the back stack, so onCreateView resets member_list_loaded to false before calling Get_member_list. Without that reset, the flag from the old view would claim the list is loaded while the new spinner has no adapter. That would bring back the misleading "Select Member" path. I leave member_list_loading alone there. If a request for the old view is still pending, its response writes into sp_select_member_add_token, which by then points at the new spinner, so the guard that skips a second request is still right.

The reload after a successful add needs thought. At that point member_list_loaded is already true and the spinner holds the earlier list. If the reload fails, the user now gets the retry dialog instead of silence, and the earlier adapter and arrays stay in place because the failure paths never touch them, except a parse failure inside the member loop, which has already replaced both arrays. The old list therefore stays usable in every other failure case. The comment in the success branch claims the reload rebuilds both arrays and the adapter, which is now only true when it succeeds, so I correct it. The class header comment also needs one sentence about failure reporting and retry, and the comment above response.length() in the list listener no longer describes an ignored empty object or a history error that is only logged.

Nothing about the requests changes. The URLs, parameters, retry policies, the add-token flow and its messages stay exactly as they are. The placeholder "Select Member" row and ID "0" stay at index 0, so onItemSelected still maps position straight into retailer_id. The one external use, MainDistributerActivity creating the fragment with its no-argument constructor for "Add Token", is unaffected. The new helper is private and both new fields are package-private state with no outside meaning.

Replaying the examples under the new lines: "{}" now shows the "Member List" dialog with "Member list is empty. Please try again.", and Retry sends the same GET again. A timeout now leads to "Could not load member list. Please try again." instead of nothing. "{"History":[]}" sets the placeholder adapter, marks the list loaded and shows "No members found". A button tap before any of these outcomes shows the "please wait" toast instead of "Select Member".

A test should pin down a few things. After each failure kind, member_list_loading is false again and member_list_loaded is still false. A second Get_member_list call while one is pending queues no request. onClick before a successful load never shows the "Select Member" warning. After a successful load followed by a failed reload, the spinner still offers the previous rows and a selection still produces the matching Member_ID.

One detail I keep deliberately. The "please wait" branch and the retry branch in onClick sit inside the existing network check, so an offline tap still shows the offline toast as it does today. Offering a retry while offline would only lead back to the same dialog.

@@ -6,6 +6,8 @@
  * Confirming calls Add_token_method, which sends both values to the add-token endpoint; on a
  * "True" status it clears the form, reloads the member list and calls
  * GlobalVariable.GetWalletBalance_distributer.
+ * If the member list cannot be loaded (offline, request error, empty or unreadable reply) the
+ * user is told so and can retry; an account without members gets its own warning.
  */
 package com.selriren.selriren.fragment;
 
@@ -66,6 +68,12 @@
      * onClick treats both "" and "0" as no member chosen.
      */
     String str_retailer_id="";TextInputLayout til_token;TextInputEditText edt_token;Button btn_add_token;String str_token="";
+    /**
+     * member_list_loading is true while a Get_member_list request is in flight, so a retry or the
+     * reload after an add does not start a parallel request. member_list_loaded becomes true once
+     * a response has filled the spinner for the current view.
+     */
+    boolean member_list_loading=false,member_list_loaded=false;
     Context mContext;
     @Override
     public void onAttach(@NonNull Context context) {
@@ -100,7 +108,9 @@
 
         btn_add_token=(Button)view.findViewById(R.id.btn_add_token);
         // Started here so the spinner fills as soon as the response arrives; until then the
-        // spinner has no adapter and both arrays are null.
+        // spinner has no adapter and both arrays are null. A recreated view starts unloaded even
+        // if an earlier view of this fragment had its list.
+        member_list_loaded=false;
         Get_member_list();
         sp_select_member_add_token.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -126,9 +136,18 @@
                     // The text is trimmed, so input made only of spaces becomes "" and fails the
                     // empty-token check below.
                     str_token=edt_token.getText().toString().trim();
-                    // The member check runs first, so the token field error only appears once a
+                    // Without a loaded list there is nothing to select, so the user is told the
+                    // list is still loading or offered a retry instead of "Select Member".
+                    // The member check runs next, so the token field error only appears once a
                     // real member is selected.
-                    if (str_retailer_id.equalsIgnoreCase("")||str_retailer_id.equalsIgnoreCase("0")) {
+                    if (!member_list_loaded) {
+                        if (member_list_loading) {
+                            Toast.makeText(mContext.getApplicationContext(), "Member list is loading, please wait",Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            Show_member_list_error("Member list is not loaded yet.");
+                        }
+                    } else if (str_retailer_id.equalsIgnoreCase("")||str_retailer_id.equalsIgnoreCase("0")) {
                         GlobalVariable.AwesomeWarningDialog((Activity) mContext,"Select Member");
                     } else if (str_token.equalsIgnoreCase("")) {
                         til_token.setError("Please Enter Token");
@@ -170,15 +189,29 @@
     }
 
     public void Get_member_list(){
+        // Only one list request runs at a time; the pending response refills the spinner anyway.
+        if (member_list_loading) {
+            return;
+        }
+        if (!GlobalVariable.isNetworkAvailable((Activity) mContext)) {
+            Show_member_list_error(getString(R.string.offline_text));
+            return;
+        }
+        member_list_loading=true;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 ServerUtils.Base_url_Api+"Distributormemberwall.aspx?ClientIDs="+ GlobalVariable.client_id+"&MobileNo="+GlobalVariable.phone+"&Tpass="+GlobalVariable.tpass, null,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared first so a later retry is never blocked by a stale flag.
+                        member_list_loading=false;
+                        if (!isAdded()) {
+                            return;
+                        }
                         try{
-                            // For a JSONObject, length() counts keys, so an empty object leaves
-                            // the spinner and both arrays as they were; a missing "History" key
-                            // throws and is only logged.
+                            // For a JSONObject, length() counts keys. An empty object, or one
+                            // without a readable "History" array, leaves the spinner and both
+                            // arrays as they were and offers the user a retry.
                             if(response.length()>0){
                                 JSONArray jsonArray = response.getJSONArray("History");
                                 // Both arrays get one extra slot for the placeholder: three
@@ -206,14 +239,27 @@
                                 ArrayAdapter dataAdapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, retailer_name);
                                 sp_select_member_add_token.setAdapter(dataAdapter);
                                 sp_select_member_add_token.setTitle("Select Member");
+                                member_list_loaded=true;
+                                if(jsonArray.length()==0){
+                                    GlobalVariable.AwesomeWarningDialog((Activity) mContext,"No members found");
+                                }
+                            }
+                            else {
+                                Show_member_list_error("Member list is empty. Please try again.");
                             }
                         }catch (JSONException e) {
                             e.printStackTrace();
+                            Show_member_list_error("Could not read member list. Please try again.");
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                member_list_loading=false;
+                if (!isAdded()) {
+                    return;
+                }
+                Show_member_list_error("Could not load member list. Please try again.");
             }
         });
 
@@ -222,6 +268,36 @@
         // request.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjReq);
+    }
+
+    /**
+     * Tells the user the member list could not be loaded and offers to fetch it again. The spinner
+     * keeps whatever it showed before, so a failed reload after an add leaves the earlier list
+     * usable.
+     */
+    private void Show_member_list_error(String message){
+        if (!isAdded()) {
+            return;
+        }
+        new iOSDialogBuilder(mContext)
+                .setTitle("Member List")
+                .setSubtitle("\n"+message)
+                .setBoldPositiveLabel(true)
+                .setCancelable(false)
+                .setPositiveListener("Retry", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                        Get_member_list();
+                    }
+                })
+                .setNegativeListener("Cancel", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
     }
 
     public void Add_token_method(){
@@ -256,8 +332,9 @@
                                         str_token="";
                                         edt_token.setText("");
                                         // Reloads the member list so the spinner reflects the
-                                        // server state after the add; this rebuilds both arrays
-                                        // and the adapter.
+                                        // server state after the add; a successful reload
+                                        // rebuilds both arrays and the adapter, a failed one
+                                        // keeps the earlier list and offers a retry.
                                         Get_member_list();
                                         GlobalVariable.GetWalletBalance_distributer((Activity) mContext);
                                     }
